The tests for the full-screen video screen only cover comfortable positions. A saved video is resumed at 12 s and left at 30500 ms, so nothing pins what happens when it was saved at the very start, or is left within its first second or just short of the next one. The preview test is named as returning nothing but never checks that no data comes back. Please cover these edges, so that a favourite at zero is still reported as a real position, partial seconds are always dropped, and a partly watched preview hands back no data.

The screen has two modes, and the position is where they can go wrong quietly. It arrives as seconds under currentPosition, the VideoView counts in milliseconds, and seconds go back in the result intent. Every crossing between the two units has edges, and the existing favourite test stays in the middle of the range: it starts at 12, which becomes 12000 ms, and leaves at 30500 ms, which comes back as 30.

Zero is the first gap. It is a legitimate saved position, but it is also the usual stand-in for "no position". If the activity ever treated it as absent, a favourite at the start could come back without a position or be taken for a preview, and starting at 12 would never reveal that. The new case launches with 0, fires preparation by hand, expects the view to stand at 0 ms, and expects back to return RESULT_OK with id 889 and 0. Reading the extra with a default of -1 matters here, because a missing extra then gives -1 and cannot pass for a genuine 0.

The second gap is the conversion back to seconds. The comment on 30500 says the half second is dropped, yet a half is a weak sample. A conversion that rounds halves to the nearest even number also turns 30.5 into 30, so it would satisfy that case while being wrong elsewhere. With 30999 ms, dropping the remainder gives 30 and any rounding to nearest gives 31, so that value separates the two.

I pair it with the first boundary: 999 ms must come back as 0 and 1000 ms as 1. Together these say that a second counts only once it is complete. The 999 case also reaches zero by a different route from the saved-at-start case, since the video begins at 12 and is moved back, so the returned 0 has to come from the view and not from the launch intent.

For those three values I prefer a small loop to three nearly identical tests. Each round launches its own activity, because back finishes the activity and a second press on a finished one would prove little. The cost of a loop is that a failure does not say which value broke, so the comparison carries the reached milliseconds as its message. I leave 30500 where it is, as the ordinary example in the resume test, and its comment points to the edges being covered separately.

The preview test has a different weakness. It checks RESULT_CANCELED, but that is also the code an Android activity holds when nobody sets a result, and it says nothing about data travelling with it. An activity that sent an intent with a position alongside the cancelled code would pass today, although the test name promises that nothing is returned. Asserting that the result intent is null makes the name true.

I also move the preview to 5000 ms before pressing back. At zero, a leak that depends on some progress having been made could stay hidden; five seconds in, there is a position that might wrongly be handed over. The expectation is the same in either case: the cancelled code, no intent, and a finishing activity. This rests on the activity cancelling without attaching data, which the name and the existing code check both suggest, but it still has to be confirmed by running the test.

Three tests now need an intent for the same saved video, differing only in the starting second. Repeating the url, id and currentPosition chain each time would bury the one value that matters, so a private function takes the position and builds the rest. The resume test uses it with 12 and therefore sends the same extras as before. The preview keeps its own intent, since the absence of an id is its whole point and should be seen where it is tested.

I stop short of two neighbouring questions: an id with no stored position, and back pressed before preparation. What the activity should do in either case is a decision about its behaviour, and I would be guessing if I fixed an expectation here. The description at the top of the file does need to follow, though, saying that whole seconds come back and that a preview finishes without a result intent.

@@ -1,9 +1,9 @@
 /*
  * Starts FullScreenVideoActivity with hand-built intents and checks its two modes: resuming a
  * saved video from a stored position, and playing a preview. The position goes in as seconds under
- * currentPosition and comes back as seconds in the result intent, while the VideoView works in
- * milliseconds. A preview carries no id, plays as soon as it is prepared, and finishes with
- * RESULT_CANCELED.
+ * currentPosition and comes back as whole seconds in the result intent, while the VideoView works
+ * in milliseconds. A preview carries no id, plays as soon as it is prepared, and finishes with
+ * RESULT_CANCELED and no result intent.
  */
 package com.obsano.loopsbycdub.ui.videos
 
@@ -15,6 +15,7 @@
 import android.widget.VideoView
 import com.obsano.loopsbycdub.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,6 +29,11 @@
 class FullScreenVideoActivityTest {
     private val full = "https://videos.loopsbycdub.example/889/full.mp4"
 
+    /** The intent for a saved video that was left at the given second. */
+    private fun favourite(position: Int): Intent =
+        Intent(RuntimeEnvironment.getApplication(), FullScreenVideoActivity::class.java)
+            .putExtra("url", full).putExtra("id", "889").putExtra("currentPosition", position)
+
     /**
      * Returns the resumed activity together with its VideoView, which must exist in the layout.
      */
@@ -38,17 +44,14 @@
 
     @Test
     fun aFavouriteResumesAndBackReturnsItsPositionInSeconds() {
-        val (activity, video) = launch(
-            Intent(RuntimeEnvironment.getApplication(), FullScreenVideoActivity::class.java)
-                .putExtra("url", full).putExtra("id", "889").putExtra("currentPosition", 12)
-        )
+        val (activity, video) = launch(favourite(12))
         assertEquals(full, shadowOf(video).videoURIString)
         // Preparation is fired by hand through the shadow's listener; this is when the start
         // position is applied, 12 s becoming 12000 ms.
         shadowOf(video).onPreparedListener.onPrepared(MediaPlayer())
         assertEquals(12000, video.currentPosition)
 
-        // 30500 ms comes back as 30 s, so the half second is dropped.
+        // 30500 ms comes back as 30 s, so the half second is dropped. The edges are tested below.
         video.seekTo(30500)
         activity.findViewById<View>(R.id.back)!!.performClick()
 
@@ -56,6 +59,33 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertEquals("889" to 30, result.getStringExtra("id") to result.getIntExtra("currentPosition", -1))
         assertEquals(true, activity.isFinishing)
+    }
+
+    @Test
+    fun aFavouriteSavedAtTheStartReturnsZero() {
+        val (activity, video) = launch(favourite(0))
+        shadowOf(video).onPreparedListener.onPrepared(MediaPlayer())
+        assertEquals(0, video.currentPosition)
+
+        activity.findViewById<View>(R.id.back)!!.performClick()
+        // Zero is a real position: a missing extra would read as -1.
+        val result = shadowOf(activity).resultIntent
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals("889" to 0, result.getStringExtra("id") to result.getIntExtra("currentPosition", -1))
+    }
+
+    @Test
+    fun onlyCompletedSecondsAreReturned() {
+        // Milliseconds reached, and the seconds that come back for them.
+        for ((reached, seconds) in listOf(999 to 0, 1000 to 1, 30999 to 30)) {
+            val (activity, video) = launch(favourite(12))
+            shadowOf(video).onPreparedListener.onPrepared(MediaPlayer())
+            video.seekTo(reached)
+            activity.findViewById<View>(R.id.back)!!.performClick()
+
+            val result = shadowOf(activity).resultIntent
+            assertEquals("$reached ms", seconds, result.getIntExtra("currentPosition", -1))
+        }
     }
 
     @Test
@@ -68,8 +98,11 @@
         // A preview starts at once when prepared.
         assertEquals(true, video.isPlaying)
 
+        // Even a partly watched preview has no position to hand back.
+        video.seekTo(5000)
         activity.findViewById<View>(R.id.back)!!.performClick()
-        // Back on a preview sets RESULT_CANCELED and still finishes the activity.
+        // Back on a preview sets RESULT_CANCELED without an intent and still finishes the activity.
+        assertNull(shadowOf(activity).resultIntent)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
         assertEquals(true, activity.isFinishing)
     }
